The two URL lookups, for track files and for lyrics, each carry their own copy of the same response handling: call with token refresh, rebuild a success around the mapped data, pass empty and error responses through, fail on anything else. Both copies also end in a `null` that can never be reached. A fix to one copy can easily miss the other, and a new URL lookup would need a third. Please have this rule written once for both lookups. Callers must notice nothing: same signatures, results, outdated flag and exceptions.

`getTrackFileUrl` and `getLyricsUrls` differ in only two things: which API call they wrap in a suspend lambda, and how they turn the success data into a domain object. Everything else is the same `when` over the result of `apiCaller.callWithTokenRefresh`. A success becomes a new `ApiSuccessResponse` with the old `outdated` flag, `ApiEmptyResponse` and `ApiErrorResponse` come back as the same object, and any other value throws `NoWhenBranchMatchedException`. That rule matters, and at present it exists twice.

The duplication has a practical cost. The rebuilt success has to pass `response.outdated` along explicitly, so if the success response ever gains another property, both copies must learn to carry it. Nothing in the code forces them to change together. The comments already show the drift: the file URL lookup explains the pass-through and the flag, while the lyrics lookup only refers back to it with "As with file URLs". Both `else` branches also have a `null` after the `throw`, which never executes and wrongly suggests that the lookup can produce null there.

I want a private generic function, `requestAndConvert`, that owns the `when`. It takes the request lambda and a `convert` function from `Any?` to `T`, and it returns `ApiResponse<T>`. Each lookup then keeps only its own part. The file URL lookup casts to `TrackFileUrlDto`, maps, and attaches the intent, while the lyrics lookup casts to `LyricsUrlsDto` and maps. The request lambdas keep their declared type, `suspend () -> ApiResponse<*>`, so `callWithTokenRefresh` still receives a function that it can run when it chooses.

The obvious alternative is `mapData`, which the two track lookups already use. It would make the URL lookups shorter still, but I would then depend on how `mapData` treats the `outdated` flag, empty and error responses, and unexpected values. That probably matches the `when` here, but it would have to be checked first, and this work is meant to change no results. Moving the existing branches into one function keeps the rule exactly as it reads now. For the same reason I leave the track lookups on `mapData`.

I also considered giving the shared function a reified DTO type so that it could do the cast itself. That would need an inline function and a second type parameter in order to save one `as` per lookup. Keeping the cast inside the `convert` lambda is simpler, and the expected DTO stays next to the mapper that needs it. A payload of the wrong type still throws `ClassCastException` at the same stage, after the call has returned and before any new success response exists.

Take `getTrackFileUrl(5, 42L, "stream")` where the call yields a success holding a `TrackFileUrlDto` with `outdated` set to true. Today the success branch maps the DTO, passes the result and "stream" to `withIntent`, and returns a new `ApiSuccessResponse` whose flag is true. Under the new lines `requestAndConvert` enters the same branch, and `convert` performs the same mapping and the same `withIntent` call. The function then builds the response from that value and the same flag, so the caller gets an equivalent result.

For the other path, take `getLyricsUrls(42L, "en")` where the call yields an `ApiErrorResponse`. At present the error object itself is returned and the mapper never runs. In the new form the error branch returns `response` directly and `convert` is never invoked, so the caller still receives that very instance. The same holds for an `ApiEmptyResponse`. If the call yields something that is none of the three types, the `else` branch still throws `NoWhenBranchMatchedException`, now without the dead `null` behind it.

The public signatures stay as they are, including the nullable return types. `requestAndConvert` itself never returns null, so its own return type can be non-null, but `TrackFileUrlRepository` calls `getTrackFileUrl` with "stream" and applies `!!` to the result before handling it. Tightening the public type would gain little and would make that operator redundant, and it is a separate decision anyway. A non-null `ApiResponse<T>` is accepted where the nullable type is declared, so that caller is unaffected.

The header comment says that the two URL lookups cast, map and rebuild the response themselves, which would no longer be accurate, so it has to describe the shared function and what each lookup passes to it. The remarks about pass-through and the `outdated` flag belong with the code that does those things, so they move into `requestAndConvert`. The remark about the `TrackFileUrlDto` cast and the intent stays in the file URL lookup.

Tests should pin the rule through both public lookups rather than through the private function. For each, a success with `outdated` true and one with it false should return mapped data and the matching flag. An empty and an error response should come back as the same instance, and a success with a payload of the wrong type should throw `ClassCastException`. For file URLs, one more case should check that the requested intent reaches the domain object, since that step is the only one the lyrics lookup lacks.

@@ -1,6 +1,7 @@
 /*
  * Each request is wrapped in a suspend lambda and run through apiCaller.callWithTokenRefresh. The
- * two URL lookups cast the success payload to a DTO, map it, and rebuild the success response. The
+ * two URL lookups share requestAndConvert, which converts the success payload and rebuilds the
+ * success response; each lookup supplies the cast to its DTO and the mapping. The
  * two track lookups pass the whole response to mapData with an injected mapper.
  */
 package unnamed
@@ -32,44 +33,20 @@
         // The request is handed over as a lambda rather than a result, so callWithTokenRefresh
         // decides when to run it.
         val streamFetchCoroutine: suspend () -> ApiResponse<*> = { api.getTrackFileUrl(trackId, formatId, intent, null, true) }
-        // Only a success is converted; an empty or error response is returned as the same object
-        // under the new type parameter.
-        return when (val response = apiCaller.callWithTokenRefresh(streamFetchCoroutine)) {
-            is ApiSuccessResponse -> {
-                // The cast expects the success data to be a TrackFileUrlDto and throws
-                // ClassCastException otherwise. The requested intent goes with the mapped value
-                // into withIntent.
-                val domain = TrackFileUrlDomain.withIntent(TrackFileUrlMapper.toDomain(response.data as TrackFileUrlDto), intent)
-                // A fresh success response carries the original outdated flag over to the mapped
-                // data.
-                ApiSuccessResponse(domain, response.outdated)
-            }
-            is ApiEmptyResponse,
-            is ApiErrorResponse,
-            -> response
-            else -> {
-                throw NoWhenBranchMatchedException()
-                null
-            }
+        return requestAndConvert(streamFetchCoroutine) {
+            // The cast expects the success data to be a TrackFileUrlDto and throws
+            // ClassCastException otherwise. The requested intent goes with the mapped value
+            // into withIntent.
+            TrackFileUrlDomain.withIntent(TrackFileUrlMapper.toDomain(it as TrackFileUrlDto), intent)
         }
     }
 
     /** Fetches the lyrics URLs of a track and maps them to the domain model. */
     suspend fun getLyricsUrls(trackId: Long, language: String): ApiResponse<LyricsUrlsDomain>? {
         val lyricsUrlsFetch: suspend () -> ApiResponse<*> = { api.getLyricsUrls(trackId, language, true) }
-        return when (val response = apiCaller.callWithTokenRefresh(lyricsUrlsFetch)) {
-            is ApiSuccessResponse -> {
-                // As with file URLs, the payload must be a LyricsUrlsDto or the cast throws.
-                val domain = LyricsUrlsMapper.toDomain(response.data as LyricsUrlsDto)
-                ApiSuccessResponse(domain, response.outdated)
-            }
-            is ApiEmptyResponse,
-            is ApiErrorResponse,
-            -> response
-            else -> {
-                throw NoWhenBranchMatchedException()
-                null
-            }
+        return requestAndConvert(lyricsUrlsFetch) {
+            // As with file URLs, the payload must be a LyricsUrlsDto or the cast throws.
+            LyricsUrlsMapper.toDomain(it as LyricsUrlsDto)
         }
     }
 
@@ -86,4 +63,21 @@
         // throws before the request is built.
         return (apiCaller.callWithTokenRefresh { api.getTracks(TracksListRequest(list.map { it as Long })) } as ApiResponse<Any?>).mapData { mapper.map(it) }
     }
+
+    /** Runs [request] with token refresh and applies [convert] to the data of a success. */
+    private suspend fun <T> requestAndConvert(
+        request: suspend () -> ApiResponse<*>,
+        convert: (Any?) -> T,
+    ): ApiResponse<T> {
+        // Only a success is converted; an empty or error response is returned as the same object
+        // under the new type parameter.
+        return when (val response = apiCaller.callWithTokenRefresh(request)) {
+            // A fresh success response carries the original outdated flag over to the converted data.
+            is ApiSuccessResponse -> ApiSuccessResponse(convert(response.data), response.outdated)
+            is ApiEmptyResponse,
+            is ApiErrorResponse,
+            -> response
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
